After a user picks or takes a photo or video in the feedback overlay, the file entry receives its thumbnail, but nothing leads the user there. The list is not scrolled to the entry, and returning to the overlay puts the accessibility focus on the list as a whole. In a longer feedback form, this makes it hard to see, or hear, that the file has been attached. Once media is attached, the overlay should bring the file entry into view and move the accessibility focus to it. Resuming the overlay without newly attached media should behave as it does today.

Every resume ends the same way at the moment: the RecyclerView gets an accessibility focus action, and then a TYPE_VIEW_SELECTED event announces it. That suits a user who has just opened the overlay. It suits a user coming back from the camera or gallery much less, because they were working on one particular entry and are now handed the list as a whole.

The success callback doesn't make up for this. It walks the helper's views and calls updateView with the thumbnail, bytes and format on each FeedbackItemFileView, and then it is finished. No scroll and no focus change follows, so if the entry lies outside the visible part of the list, the new thumbnail shows up where nobody is looking. A screen reader user gets no pointer to it either.

The callback already meets the right view, so that is where I want to record which row to go to. I keep the position and not a plain flag, since a flag would force a second walk through the views later on. RecyclerView.NO_POSITION serves as the "nothing to show" value. If several file views exist, all of them receive the same media today, and I go to the first one, as that is the natural reading order. The position comes from the helper's list, so this relies on the adapter holding the same views in the same order. That is probably the case, but it is worth checking in the adapter.

Timing is the delicate part. Android delivers an activity result before the fragment resumes, while the media processing may finish either before or after that point. If I moved the focus straight from the callback every time, an early result would be overridden by the list focus in onResume. So the callback acts at once only when isResumed() is true. Otherwise the position stays stored, and onResume goes to the file entry in place of the list. Suppressing the list focus for as long as a file is being processed would be another way, but then a refused file would need its own handling to restore the focus. With the stored position, only a successful attachment changes anything.

Scrolling and focusing can't happen in the same step, because a row that is off screen may have no view holder until the next layout. I therefore call scrollToPosition first and post the focus action to the RecyclerView, where it looks up the holder by adapter position. If there is still no holder at that point, the focus action is skipped, while the scroll request has already been made. The stored position is reset before any of this, so a later ordinary resume focuses the list again.

Take a helper list of five views with the file view at index 3. Today, a result that arrives after the resume updates that view and leaves both scroll and focus alone. With the change the stored position becomes 3, the list scrolls to row 3, and its item view is asked to take the accessibility focus. If the same result arrives before the resume, the 3 waits and onResume uses it. With a list that has no file view, the position remains -1, the value of NO_POSITION, and onResume performs the same focus action and sends the same event as now.

Nothing changes for the rest of the program. MainActivity still implements IFeedbackOverlayListener as it stands, and FragmentHelper still gets its instance from newInstance() without arguments. The stored position lives only in the fragment instance, so a recreated fragment starts without one and focuses the list, which seems acceptable for a pure convenience.

A test should pin down both orders: success while resumed, and success before onResume. In each case the list should be asked to scroll to the first file view, and the position should be cleared afterwards. A second resume must then focus the list and send the selection event. A list without a file view should trigger no scroll at all, and one with two file views should lead to the earlier one while both still receive the media.

@@ -67,6 +67,11 @@
 
 	private MediaHelper mMediaHelper;
 	/**
+	 * List position of the file view that has just received media, until the list has been moved
+	 * there; NO_POSITION when there is nothing to show.
+	 */
+	private int mAttachedFilePosition = RecyclerView.NO_POSITION;
+	/**
 	 * Assigned in onAttach, which throws unless the host implements the interface, so later calls
 	 * need no null check.
 	 */
@@ -113,11 +118,19 @@
 		// Pan the window when the keyboard is shown
 		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		// Set accessibility focus on the list
-		mRecyclerView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
-		// After the focus action, this selection event announces the list to accessibility
-		// services.
-		mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if (mAttachedFilePosition != RecyclerView.NO_POSITION)
+		{
+			// Media was attached before the fragment resumed, go to its view instead of the list
+			showAttachedFile();
+		}
+		else
+		{
+			// Set accessibility focus on the list
+			mRecyclerView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+			// After the focus action, this selection event announces the list to accessibility
+			// services.
+			mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	@Override
@@ -414,6 +427,32 @@
 		mFeedbackViewHelper.clearFeedbackViews(BaseView.ViewType.FeedbackItemFile);
 	}
 
+	/**
+	 * Scrolls the list to the file view that has just received media and moves the accessibility
+	 * focus to it.
+	 */
+	private void showAttachedFile()
+	{
+		final int position = mAttachedFilePosition;
+		mAttachedFilePosition = RecyclerView.NO_POSITION;
+
+		mRecyclerView.scrollToPosition(position);
+
+		// The row may be laid out only after the scroll, so the focus action is posted.
+		mRecyclerView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+				if (viewHolder != null)
+				{
+					viewHolder.itemView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -456,8 +495,20 @@
 								{
 									FeedbackItemFileView fileView = (FeedbackItemFileView)baseView;
 									fileView.updateView(thumbImage, data, fileFormat);
+
+									// Remember the first file view
+									if (mAttachedFilePosition == RecyclerView.NO_POSITION)
+									{
+										mAttachedFilePosition = viewList.indexOf(baseView);
+									}
 								}
 							}
+						}
+
+						// Before the fragment is resumed, onResume takes care of this
+						if (mAttachedFilePosition != RecyclerView.NO_POSITION && isResumed())
+						{
+							showAttachedFile();
 						}
 					}
 				});
